The home screen's click handler builds and starts every Intent by hand. Each of the five request-type entries repeats the same three steps and the same "istrue"/"0" pair, and both country entries repeat the chooser Intent with only the country name changing. Adding or changing an entry means copying a block and retyping the literal keys, which makes a mistyped key or a forgotten flag easy to miss. The launch logic should be written once per kind of entry, so that each case says only what it opens. Every screen must still open with exactly the extras it gets today.

Each branch of the `onClick` switch does the same work. It creates a local `Intent` against `this` and a target class, sometimes calls `putExtra` once, and calls `startActivity`. There are ten branches and each one names its own local variable (`i_study`, `i_tour` and so on) that is used only within that case. The five request-type entries (`StudyApplication`, `TourApplication`, `ExchangeApplication`, `Transfer`, `Homestay`) all add `putExtra("istrue", "0")`. The two country entries both target `OverseasChoooseSchool` and add `putExtra("name", ...)` with a different string. The other three entries (`InfoRZ`, `LWVideo`, `FreeAsk`) start their screen with no extras at all.

The trouble is duplication, not wrong behaviour. The extra key "istrue" and its value "0" appear as literals five times, and "name" appears twice. A comment inside the first case even has to explain that all five request entries pass the same string. If someone adds a sixth request entry by copying the information case instead of a request case, the flag is silently missing. A typo in the key compiles fine and the target screen simply does not find it. The file header already says a new entry needs its id in the `@OnClick` list and a matching case. The case body should be as small and uniform as possible so the only real decision is which kind of entry it is.

I see three kinds of entry, so I want three small private launch methods. `open(Class<?>)` starts a screen with no extras. `openRequest(Class<?>)` starts a screen and marks it as a fresh request with the "istrue" flag set to "0". `openCountry(String)` opens the school chooser with the given country name. Each case then becomes one call plus `break`, and the Chinese label comments above each case stay where they are so the switch still reads as a menu of entries.

The literal keys and the flag value move into private static final constants at the top of the class: `EXTRA_ISTRUE`, `REQUEST_FLAG` and `EXTRA_NAME`. Their values stay "istrue", "0" and "name" character for character. The receiving screens probably read them with `getStringExtra` under those exact names. The value stays a `String` "0", not an int, because changing the extra's type would break a `getStringExtra` lookup on the other side. Keeping the constants private means nothing outside this class starts depending on them. Other files are unaffected, and nothing here becomes a public contract.

I considered going further and replacing the switch with a table, for example a sparse map from view id to target class plus an extra. That removes even the `case` lines, but it splits the knowledge of what each entry does between the map setup and a generic lookup. It also needs setup code in `onCreate` or a static initialiser. With only ten entries and three shapes, the switch with one-line cases is clearer. It keeps the `default: break;` fallthrough that the comment on the `@OnClick` annotation describes, where a listed id with no case does nothing.

I also considered one method with an optional extra key and value, passing nulls for the plain entries. That would push a null check into the helper and make each call site carry two extra arguments that mean nothing. The three named methods describe intent better and need no conditional logic.

The country comment currently sits inside the America case and says both country entries open the same chooser class and differ only by the country name string in the "name" extra. Once that fact lives in `openCountry`, the comment moves there as the method's javadoc, and the two country cases become `openCountry("美国")` and `openCountry("加拿大")`. The country strings stay inline at the call sites because they are the one thing that differs between the two entries. Turning them into constants would only move them further from where they are used.

The same goes for the "istrue" comment in the first case. It explains that the five request entries pass "0" and the information, video and free-question entries pass nothing. That explanation becomes the javadoc of `openRequest` and `open`, which is where a reader deciding which helper to call for a new entry will look. The file header gets one added sentence saying that a new entry's case should call the launch helper matching its kind. Without it, the header's instruction about a matching case would not mention the convention.

Every branch keeps its behaviour. Take a click on `R.id.first_imgv_transfer`. Today it builds `i_transfer` targeting `Transfer.class`, puts "istrue" → "0", and starts it. Afterwards it calls `openRequest(Transfer.class)`, which builds an Intent targeting `Transfer.class`, puts `EXTRA_ISTRUE` → `REQUEST_FLAG`, that is "istrue" → "0", and starts it. The resulting Intent has the same component and the same single string extra.

A click on `R.id.overseas_imgv_canada` today starts `OverseasChoooseSchool` with "name" → "加拿大". Afterwards `openCountry("加拿大")` produces an Intent for the same class with `EXTRA_NAME` → "加拿大", which is the same key and value. A click on `R.id.first_imgv_freeask` starts `FreeAsk` with no extras before and after, through `open(FreeAsk.class)`.

There are a few edge cases. No branch ever calls `finish()`, and the helpers do not either, so the home screen still stays underneath as the `onClick` comment states. Each helper calls `startActivity` on the activity itself, exactly as the inline code does, so the calling context and the task stack behaviour do not change. The `Intent` import stays needed because the helpers still construct Intents. Every target-class import is still referenced in the class, so no import changes. The `@OnClick` id list and the injected fields are untouched. The xUtils wiring that `ViewUtils.inject(this)` sets up in `onCreate` still binds to the same `onClick(View)` method with the same signature.

Startup does not change. The tests start `MainActivity` through a generic `start(MainActivity.class)` call, and that path runs `onCreate`, which I am not touching. Those tests keep compiling and keep getting the same activity.

A test worth adding, or sharpening if one already checks the entries, should click each of the ten entry views and inspect the next started Intent. For the five request entries it should assert the target class and that `getStringExtra("istrue")` equals "0". For the two country entries it should assert `OverseasChoooseSchool` and the respective `getStringExtra("name")`. For the other three it should assert the target class and that the "istrue" and "name" extras are both absent. That pins the exact contract that the refactoring must preserve, including the string type of the flag, and it would catch a future case that calls the wrong helper.

@@ -4,7 +4,8 @@
  * request-type entries (study, tour, exchange, transfer, homestay) pass an "istrue" extra of "0".
  * The two country images open the same school chooser with different "name" extras, and the other
  * entries start with no extras. Click wiring comes only from the @OnClick id list, so a new entry
- * needs its id added there and a matching case in the switch.
+ * needs its id added there and a matching case in the switch that calls the launch helper for its
+ * kind of entry.
  */
 package com.ixvirex.overseas.ui;
 
@@ -34,6 +35,13 @@
  * 主界面 各入口 + 我的
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** Extra key that marks a request-type screen as opened from the home screen. */
+	private static final String EXTRA_ISTRUE = "istrue";
+	/** Value of the request flag passed by every request-type entry. */
+	private static final String REQUEST_FLAG = "0";
+	/** Extra key carrying the country name for the school chooser. */
+	private static final String EXTRA_NAME = "name";
 
 	/**
 	 * Injected by ViewUtils.inject in onCreate; click handling goes by view id, not by these
@@ -91,65 +99,71 @@
 		switch (v.getId()) {
 			case R.id.first_imgv_studyapplication:
 				// 留学申请
-				Intent i_study = new Intent(this, StudyApplication.class);
-				// The five request-type entries all pass "istrue" as the string "0"; the
-				// information, video and free-question entries pass nothing.
-				i_study.putExtra("istrue", "0");
-				startActivity(i_study);
+				openRequest(StudyApplication.class);
 				break;
 			case R.id.first_imgv_studytourapply:
 				// 游学申请
-				Intent i_tour = new Intent(this, TourApplication.class);
-				i_tour.putExtra("istrue", "0");
-				startActivity(i_tour);
+				openRequest(TourApplication.class);
 				break;
 			case R.id.first_imgv_exchange:
 				// 交换生申请
-				Intent i_exchange = new Intent(this, ExchangeApplication.class);
-				i_exchange.putExtra("istrue", "0");
-				startActivity(i_exchange);
+				openRequest(ExchangeApplication.class);
 				break;
 			case R.id.first_imgv_transfer:
 				// 接送机
-				Intent i_transfer = new Intent(this, Transfer.class);
-				i_transfer.putExtra("istrue", "0");
-				startActivity(i_transfer);
+				openRequest(Transfer.class);
 				break;
 			case R.id.first_imgv_homestay:
 				// 寄宿家庭
-				Intent i_homestay = new Intent(this, Homestay.class);
-				i_homestay.putExtra("istrue", "0");
-				startActivity(i_homestay);
+				openRequest(Homestay.class);
 				break;
 			case R.id.first_imgv_inforz:
 				// 信息认证
-				Intent i_inforz = new Intent(this, InfoRZ.class);
-				startActivity(i_inforz);
+				open(InfoRZ.class);
 				break;
 			case R.id.overseas_imgv_america:
-				// Both country entries open the same chooser class and differ only by the country
-				// name string in the "name" extra.
-				Intent i_america = new Intent(this, OverseasChoooseSchool.class);
-				i_america.putExtra("name", "美国");
-				startActivity(i_america);
+				openCountry("美国");
 				break;
 			case R.id.overseas_imgv_canada:
-				Intent i_canada = new Intent(this, OverseasChoooseSchool.class);
-				i_canada.putExtra("name", "加拿大");
-				startActivity(i_canada);
+				openCountry("加拿大");
 				break;
 			case R.id.learn_law_imgv_video:
 				// 视频讲座
-				Intent i_video = new Intent(this, LWVideo.class);
-				startActivity(i_video);
+				open(LWVideo.class);
 				break;
 			case R.id.first_imgv_freeask:
 				// 免费提问
-				Intent i_freeask = new Intent(this, FreeAsk.class);
-				startActivity(i_freeask);
+				open(FreeAsk.class);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Starts an entry screen with no extras; used by the information, video and free-question
+	 * entries.
+	 */
+	private void open(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Starts one of the five request-type entries, passing "istrue" as the string "0".
+	 */
+	private void openRequest(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_ISTRUE, REQUEST_FLAG);
+		startActivity(intent);
+	}
+
+	/**
+	 * Both country entries open the same chooser class and differ only by the country name string
+	 * in the "name" extra.
+	 */
+	private void openCountry(String name) {
+		Intent intent = new Intent(this, OverseasChoooseSchool.class);
+		intent.putExtra(EXTRA_NAME, name);
+		startActivity(intent);
+	}
 }
